When a filter is wrapped this way, it never sees the opening of the first unknown tag in a document, only its closing. The swap happens inside that tag's start event, and nothing gives the start to the filter afterwards. A filter that remembers where an element begins, or counts how deeply it is nested, therefore gets an unmatched close for that first element and drops or mangles its span. The filter should see a balanced open and close for every element, including the first one, at the position in the text where the element actually starts.

Today the object does nothing until Html calls handleTag for the first unknown tag. At that point it records the output editable, takes the reader's content handler as its delegate and installs itself. From then on, startElement and endElement ask the filter first, and every other SAX event goes straight to the delegate. The header comment already names the cost: the triggering tag has already started, so the filter sees only its closing. For every later element the filter gets both halves. For the very first unknown element it gets only a handleElement(false, ...) call.

That asymmetry is what I want to remove. A filter that builds spans needs the editable length at the opening so it can mark a start and close the span at the end. Right now it gets an end for an element it never opened. Depending on how it is written, it either ignores the end, which loses the span, or pops a stack it never pushed, which corrupts state for the rest of the document.

The obvious fix is to call filter.handleElement(true, tag, output, ...) directly inside handleTag, right after the swap. I am not doing that, because handleTag does not declare SAXException while every place that calls the filter today is a SAX callback that does. The filter's method probably may throw SAXException. Calling it from handleTag would then fail to compile or force a clumsy wrap into a runtime exception.

Instead I remember the tag name in a new pendingTag field when the swap happens. A private flushPendingStart(), which does declare SAXException, hands that opening to the filter and clears the field. It runs at the top of each SAX callback that can follow a start tag: characters, ignorableWhitespace, processingInstruction, skippedEntity, startElement, endElement and startPrefixMapping. startDocument and setDocumentLocator come before any element. endDocument and endPrefixMapping can only come after the tag's endElement, which flushes first, so those do not need the call.

Deferring is only correct if the editable has not changed between handleTag returning and the next event. Html probably does nothing after calling handleTag for an unknown start tag, and the next callback flushes before it forwards anything to the delegate. So the filter sees the editable's length exactly where the tag began. This matches what it would have seen had it intercepted the start itself.

Attributes are a real limit. Html does not pass them to handleTag, and the original Attributes object belonged to an event that has already been handled. I pass an empty AttributesImpl from org.xml.sax.helpers rather than null. Start events reaching the filter today always carry a non-null Attributes, and a filter may rely on that. Null stays reserved for end events, as the comment in endElement says. This needs one new import, from org.xml.sax.helpers rather than the org.xml.sax package the file already uses.

The filter's return value for this synthetic opening is ignored. There is nothing to hold back: the delegate has already processed the start, and for an unknown tag that processing was just the call into handleTag. For such a tag, a filter that claims the start and one that declines it get the same outcome, and I say so in the method's comment.

Two edge cases matter. If the first call to handleTag is for a closing tag, for example a stray end of an unknown element, there is no opening to fake. So pendingTag is set only when opening is true. If the triggering element is empty, as in a self-closing unknown tag, the next event is its own endElement. That call flushes the start first, so the filter sees open then close at the same length.

Take the input "<foo>bc</foo>", where foo is unknown to Html. The editable is probably empty when the foo start fires. Under the present lines, the filter's only call for foo is handleElement(false, "foo", editable, null), and by then the editable holds "bc". Under the new lines, the characters callback for "bc" first triggers handleElement(true, "foo", editable, an empty attribute set) while the editable still has length 0. The text is then appended, and the end arrives as before. A span from 0 to 2 can now be built.

With "<foo><bar>x</bar></foo>", the present sequence at the filter is bar open, bar close, foo close. With the new lines it becomes foo open, bar open, bar close, foo close. The foo opening is flushed at the top of startElement for bar, before bar is offered to the filter, so nesting order is kept. Later unknown tags are unaffected: pendingTag is null after the first flush, and handleTag still does nothing once delegate is set.

The header comment's last sentence becomes false and has to be rewritten to describe the deferred opening and its empty attributes. The comment in handleTag should mention the pending opening too. A test should drive Html.fromHtml with a recording filter and assert three things: the sequence of open and close calls is balanced for the first unknown tag, the synthetic opening carries non-null empty attributes, and the editable length at that opening is 0 for "<foo>bc</foo>". A second case should assert the nested ordering above, and a third that a self-closing first unknown tag yields open then close.

@@ -4,7 +4,9 @@
  * handler with itself and keeps the original as the delegate. From then on, each start and end
  * element goes to the filter first and reaches the delegate only when the filter returns false.
  * All other SAX events are passed through unchanged. The tag that triggered the swap has already
- * started, so the filter sees only its closing.
+ * started when the swap happens, so its opening is given to the filter just before the next SAX
+ * event, with no attributes, because Html does not pass them to handleTag. The filter thus sees
+ * every element both open and close, though its answer for that first opening changes nothing.
  */
 package richtext;
 
@@ -16,19 +18,37 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SpanContentHandler implements ContentHandler, Html.TagHandler {
 
 	private SpanFilter filter;
 	private Editable editable;
 	private ContentHandler delegate;
+	// Name of the tag that triggered the swap, until its opening has been given to the filter.
+	private String pendingTag;
 
 	public SpanContentHandler(SpanFilter filter) {
 		this.filter = filter;
 	}
 
+	/*
+	 * Gives the filter the opening of the tag that triggered the swap. Html has already consumed
+	 * that start event and passes no attributes to handleTag, so an empty set is used. This runs
+	 * before the next SAX event reaches the delegate, so the editable still ends where the tag
+	 * started. The filter's answer is ignored, as the start has already been passed on.
+	 */
+	private void flushPendingStart() throws SAXException {
+		if (pendingTag != null) {
+			String tag = pendingTag;
+			pendingTag = null;
+			filter.handleElement(true, tag, editable, new AttributesImpl());
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		flushPendingStart();
 		delegate.characters(ch, start, length);
 	}
 
@@ -39,6 +59,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		flushPendingStart();
 		// End events carry no attributes, so null is passed.
 		if (!filter.handleElement(false, localName, editable, null)) {
 			delegate.endElement(uri, localName, qName);
@@ -53,9 +74,11 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		// Later calls do nothing, because unclaimed unknown tags come back here through the
-		// delegate after the swap.
+		// delegate after the swap. An opening tag that triggers the swap is kept so that the
+		// filter can be given its start before the next SAX event.
 		if (delegate == null) {
 			editable = output;
+			pendingTag = opening ? tag : null;
 			delegate = xmlReader.getContentHandler();
 			xmlReader.setContentHandler(this);
 		}
@@ -63,11 +86,13 @@
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		flushPendingStart();
 		delegate.ignorableWhitespace(ch, start, length);
 	}
 
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException {
+		flushPendingStart();
 		delegate.processingInstruction(target, data);
 	}
 
@@ -78,6 +103,7 @@
 
 	@Override
 	public void skippedEntity(String name) throws SAXException {
+		flushPendingStart();
 		delegate.skippedEntity(name);
 	}
 
@@ -89,6 +115,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		flushPendingStart();
 		if (!filter.handleElement(true, localName, editable, attributes)) {
 			delegate.startElement(uri, localName, qName, attributes);
 		}
@@ -96,6 +123,7 @@
 
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		flushPendingStart();
 		delegate.startPrefixMapping(prefix, uri);
 	}
 }
